Pulling an edge handle gives a stretch factor that follows the mouse continuously, or whatever snapping produces, so getting an exact factor such as 1.5 or 0.8 is nearly impossible. The shift key is passed to the pulling code but ignored by edge handles. Holding shift while pulling an edge handle should step the stretch factor of the pulled axis in 10% increments instead. Snapping to the grid, artificial lines and page positions should be bypassed during that gesture. The factor must never become zero, since that would collapse the object.

Today `transformByPulling` works out a stretch factor for one axis of the object's rotated frame. It takes the pulled point `referencedPoint`, moves it by the mouse delta to get `newPosition`, and snaps that position to grid and artificial lines, then to page snap positions. It then takes the ratio of the new to the old vector, after rotating both vectors into the object's frame. The axis this handle doesn't pull is forced to factor 1. The parameter `shiftPressed` arrives with every call but nothing in the method reads it. So the edge handle has no modifier for precise control. The only way to aim at a particular factor is to hope that some snap position lands exactly where that factor would be.

That is the gap I want to close. Snapping is position-based: it is about making the moved edge meet a line or another object's edge. It does nothing for someone who wants the object exactly 150% or 80% as wide as before. A stepped factor gives that directly. The modifier is free here, because ctrl already picks the stretch center (mid versus opposite point) and shift is unused.

My plan is that when shift is held, the position-snapping block is skipped entirely. The factor for the pulled axis is then rounded to the nearest multiple of one tenth. I considered rounding while keeping snapping active. But snapping moves `newPosition` first and rounding then moves the result again, so the edge would sit neither on the snap line nor at a free position. Worse, the snap line would be highlighted as active even though the object doesn't touch it. Skipping snapping makes the gesture honest: what you see highlighted is what you get.

One part of the snapping setup must still run under shift: `pageViewPortController.setAllArtificialAndBorderLinesToInactive()`. If the user pulls without shift, a line lights up, and then the user presses shift mid-drag, that line has to go dark again. So I keep that call before the new condition and put only the `SnapInfo` handling, the grid/artificial-line snap, and the page snap-position lookups inside `if (!shiftPressed)`. `snapPositions.clearActivePositions()` already runs unconditionally at the top of the method, so page snap highlights are cleared either way. `maxSnapDistance` is then computed but unused under shift, which is harmless.

Rounding happens after the direction rule has forced the other factor to 1, and it touches only the pulled factor: `factorHor` for a horizontal handle, `factorVert` for a vertical one. Rounding a factor of 1 would leave it at 1 anyway, so rounding only the pulled one is mostly about clarity. The order matters for one reason. `factorHor` and `factorVert` are ratios in the object's frame, because `oldVector` and `newVector` have been rotated by the negative object angle. So the steps are steps of the object's own width or height, not of screen distances. That holds for rotated objects too.

For the rounding I use an integer number of steps per unit, `FACTOR_STEPS_PER_UNIT = 10`, and compute `Math.round(factor*FACTOR_STEPS_PER_UNIT)/(double)FACTOR_STEPS_PER_UNIT`. Dividing by the integer count gives cleaner values than multiplying by 0.1. With 0.1, three steps would come out as 0.30000000000000004, and that value would go into the command and the preview. Dividing gives 0.3, the nearest double to the intended value. The constant sits with the other fields so the step size can be adjusted in one place.

The edge case that needs real care is zero. If the mouse ends up near the stretch center, the raw factor gets small, and rounding it would give exactly 0. The object would then be squashed to a line and could not be stretched back by a ratio. So a rounded value of 0 is replaced by one step carrying the sign of the raw factor: 0.1 or -0.1. A raw factor of exactly 0 goes to the positive step. Negative factors otherwise round normally, so flipping the object across the center still works under shift, as it does without it.

A worked example with angle 0 and ctrl released: the object's mid is (5,5) and `referencedPoint` is (7,5) on the right edge. The center becomes 2·(5−7)+7 = 3 in x, so (3,5), and `oldVector` is (4,0). A mouse delta of (1.23, 0.4) moves the point to (8.23, 5.4), so `newVector` is (5.23, 0.4). `factorHor` is 5.23/4 = 1.3075. `factorVert` stays 1 because the y component of `oldVector` is 0, and the horizontal direction forces it to 1 anyway. Today, without snapping nearby, the object is stretched by 1.3075, or by whatever a snapped x gives. With shift under the new behavior it is stretched by exactly 1.3, whatever lines lie nearby.

A second example with the same object: a mouse delta of (−3.9, 0) gives `newVector` x = 0.1 and a raw factor of 0.025. Today the object shrinks to a fortieth of its width. Under shift, 0.25 steps round to 0, so the zero guard turns it into 0.1. With a delta of (−4.5, 0), `newVector` x is −0.5 and the raw factor is −0.125. `Math.round(−1.25)` is −1, so the result is −0.1 and the object is mirrored at a tenth of its width.

The rest of the flow is untouched. When `transformOriginal` is true, `StretchHorVertCommand` receives the same arguments as before, just with the stepped factor, so undo and redo record exactly what the preview showed. When it is false, the preview is still refilled from the original with `copyToPreviewObject()` before stretching, so rounding doesn't compound across mouse moves. Each move rounds a fresh raw factor computed from the fixed `referencedPoint` and the total mouse delta.

Callers are not affected. MyObject constructs this controller with the same seven arguments for the vertical and horizontal cases, and neither the constructor nor the `Direction` enum changes. Only the new static helper and the package-visible constant are new names, and nothing outside needs them. Without shift, every branch behaves exactly as now. The snapping block just moves one indentation level inside a condition that is true.

The comments need to follow. The class Javadoc should say what shift does on an edge handle. The method Javadoc gets a line about shift next to the existing note on `transformOriginal`. The vector glossary currently describes `newPosition` as "snapped to certain position", which is no longer always true, so it gets an "unless shift is pressed". The header above the snapping block gets the same clarification.

A test should pin down the helper and the integration. For the helper: 1.3075 rounds to 1.3 exactly, 0.025 and 0 go to 0.1, −0.025 goes to −0.1, −0.125 goes to −0.1, and 1 stays 1. For the integration: with shift, a handle pulled next to a page snap position leaves that position inactive and gives the stepped factor. Without shift, the factor and snap activation must match today's results. For a rotated object, a test can check that the stepped factor still applies along the object's own axis.

@@ -18,6 +18,8 @@
 /**
  * Handle on an edge of the object. Pulling it stretches along one axis of the object's rotated
  * frame, and the other factor is forced to 1.
+ * While shift is pressed, snapping is skipped and the pulled factor moves in steps of
+ * 1/FACTOR_STEPS_PER_UNIT instead.
  */
 public class HorVertStretchHandleController extends HandleController{		
 	
@@ -31,6 +33,9 @@
 	Direction direction;
 	
 	PointDouble referencedPoint; // the point of the object which is pulled by this handle
+	
+	// number of steps per unit of the stretch factor while shift is pressed (10 gives steps of 0.1, i.e. 10%)
+	static final int FACTOR_STEPS_PER_UNIT = 10;
 	
 	/******
 	 * constructor
@@ -54,6 +59,7 @@
 	/**
 	 * transforms the original-object according to the mouse cursor position mousePosition. A command manages the transformation for undoing or redoing.<BR>
 	 * If (transformOriginal=false) the object is transformed by operations on its preview-object.<BR>
+	 * If (shiftPressed=true) no snapping is done and the factor of the pulled axis is rounded to steps of 1/FACTOR_STEPS_PER_UNIT.<BR>
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -70,7 +76,7 @@
 		 * mouseDelta: difference between startPoint and mousePosition
 		 * referencedPoint: point pulled by this handle.
 		 * oldVector: difference between referenced Point and center before stretching.
-		 * newPosition: referencedPoint moved by mouseDelta (snapped to certain position)  
+		 * newPosition: referencedPoint moved by mouseDelta (snapped to certain position unless shift is pressed)  
 		 * newVector: difference between newPosition and center after stretching
 		 */
 
@@ -97,28 +103,31 @@
 		newPosition.add(mouseDelta);
 				
 		//---------------------------------
-		// now consider snapping
+		// now consider snapping (skipped while shift is pressed, the factor is stepped instead)
 		//---------------------------------
+		// Always reset the lines, so highlights from before shift was pressed disappear.
 		pageViewPortController.setAllArtificialAndBorderLinesToInactive();
-		// Grid and artificial-line snapping runs first. Page snap positions come next, and grid or
-		// line results are then restored per axis, so they win.
-		SnapInfo snapInfo = new SnapInfo();
-				
-		// first consider the snap to grid/artificial lines. They have priority!
-		pageViewPortController.snapToGridAndArtificialLines(newPosition, newPosition, snapInfo);
-		
-		// newPosition after artificial-line/grid has been applied
-		PointDouble posAfterArtificialLineGridSnap = newPosition.getCopy();
-						
-		// snap to the snap-positions of the page, if one is near enough 
-		SnapPosition snapX = snapPositions.isNearPosition(newPosition, maxSnapDistance, SnapPositions.Type.horizontal);
-		if (snapX != null) newPosition.setX(snapX.x);
-		SnapPosition snapY = snapPositions.isNearPosition(newPosition, maxSnapDistance, SnapPositions.Type.vertical);		
-		if (snapY != null) newPosition.setY(snapY.y);
-		
-		// if the snap to grid/artificial-line method had to snap a point, this information of the snapInfo-object should have priority
-		if (snapInfo.xCoordinateGotSnapped) newPosition.x = posAfterArtificialLineGridSnap.x; 
-		if (snapInfo.yCoordinateGotSnapped)	newPosition.y = posAfterArtificialLineGridSnap.y; 
+		if (!shiftPressed){
+			// Grid and artificial-line snapping runs first. Page snap positions come next, and grid or
+			// line results are then restored per axis, so they win.
+			SnapInfo snapInfo = new SnapInfo();
+					
+			// first consider the snap to grid/artificial lines. They have priority!
+			pageViewPortController.snapToGridAndArtificialLines(newPosition, newPosition, snapInfo);
+			
+			// newPosition after artificial-line/grid has been applied
+			PointDouble posAfterArtificialLineGridSnap = newPosition.getCopy();
+							
+			// snap to the snap-positions of the page, if one is near enough 
+			SnapPosition snapX = snapPositions.isNearPosition(newPosition, maxSnapDistance, SnapPositions.Type.horizontal);
+			if (snapX != null) newPosition.setX(snapX.x);
+			SnapPosition snapY = snapPositions.isNearPosition(newPosition, maxSnapDistance, SnapPositions.Type.vertical);		
+			if (snapY != null) newPosition.setY(snapY.y);
+			
+			// if the snap to grid/artificial-line method had to snap a point, this information of the snapInfo-object should have priority
+			if (snapInfo.xCoordinateGotSnapped) newPosition.x = posAfterArtificialLineGridSnap.x; 
+			if (snapInfo.yCoordinateGotSnapped)	newPosition.y = posAfterArtificialLineGridSnap.y; 
+		}
 				
 		// newVector = newPosition - center
 		PointDouble newVector = newPosition.getCopy();
@@ -145,6 +154,15 @@
 			factorVert = 1;
 		else
 			factorHor=1;
+		
+		// With shift pressed the pulled factor is rounded to steps of 1/FACTOR_STEPS_PER_UNIT.
+		// The factors are given in the object's frame, so the steps refer to its own width/height.
+		if (shiftPressed){
+			if (direction==Direction.horizontal)
+				factorHor = roundFactorToStep(factorHor);
+			else
+				factorVert = roundFactorToStep(factorVert);
+		}
 			
 		// execute command (or just stretch the preview-object)
 		if (transformOriginal)
@@ -157,5 +175,21 @@
 			objectToTransform.stretch(center, factorHor, factorVert);
 		}
 	}	
+	
+	
+	/**********************
+	 * helper methods
+	 **********************/
+	/**
+	 * rounds a stretch factor to the nearest multiple of 1/FACTOR_STEPS_PER_UNIT.<BR>
+	 * A factor that would be rounded to 0 keeps one step with its original sign instead,
+	 * so the object never collapses to a line.
+	 */
+	static double roundFactorToStep(double factor){
+		double rounded = Math.round(factor*FACTOR_STEPS_PER_UNIT)/(double)FACTOR_STEPS_PER_UNIT;
+		if (rounded == 0)
+			rounded = (factor<0) ? -1.0/FACTOR_STEPS_PER_UNIT : 1.0/FACTOR_STEPS_PER_UNIT;
+		return rounded;
+	}
 
 }
